The partner offer screen's button is labelled in one place and acted on in another, with the same checks repeated in both. If the service or partner state changes between drawing and tapping, the button can say one thing and do another. For example, it can read "start" but open the address setup. When monitoring is available but neither starting nor setup applies, the button keeps a label and does nothing when tapped. The label and the click should come from one decision. A stale label should be refreshed instead of acted on. A button with nothing to do should not be shown.

The fragment has one button that means one of three things. While monitoring is available, it means "start" for a service the user disabled, or "configure" for one that needs setting up. When monitoring is not available, it means "change offer". `onCreateView` runs a nested condition over `ServicesContext` to pick the label. `changeOffer` runs the same nested condition again on click to pick the action. The header comment admits that the two only match as long as `ServicesContext` does not change in between.

That caveat is the weakness. The decision is written twice and evaluated at two different moments. Nothing ties the click to the label the user actually saw. Suppose the label is chosen while `didUserDisabledSotel()` is true, and by the time of the tap it is false while `shouldSetUpSotel()` is true. The button reads `offer_cops_start`, but the click calls `changeFragment(new SotelAddressFragment())`. The reverse case is worse. A button labelled for configuring could end up firing `enableSotel`, which calls the API, clears all `ServicesContext` data and finishes the activity, none of which the user asked for. Two copies of the same ordering also have to be kept in step by hand.

There is a second gap. With monitoring available and neither flag set, `onCreateView` leaves the layout's own label in place, and `changeOffer` falls through both inner branches without doing anything. The user sees an ordinary, enabled button that silently ignores taps.

I want one function that turns the current state into a single named action. The label and the click dispatch will both derive from that value. A small private enum with `START`, `CONFIGURE`, `CHANGE_OFFER` and `NONE` expresses this directly. The ordering rule moves into one `resolveAction` method. A user-disabled service still wins over one that also needs setup, and `CHANGE_OFFER` is returned whenever monitoring is not available. The comment that explains this rule moves with it. `applyAction` maps an action to a label and to visibility.

The fragment also remembers which action it last displayed. On click it resolves again and compares with what is on screen. If they match, it dispatches on the action. If they differ, the state has moved under the user, so I refresh the button to the new label and run nothing. The user then taps again knowing what will happen.

The code suggests two other approaches. One is to act blindly on the remembered action. That would keep label and action in line, but it could fire `enableSotel` for a service that is no longer disabled. That is exactly the call with the heaviest side effects, so acting on stale state is the wrong trade. The other is to resolve only at click time, as today. That is the current behaviour and it is the source of the mismatch.

The refresh-and-wait approach costs an extra tap in the rare case where the state changed. I prefer that to a surprise.

For `NONE`, I hide the button with `View.GONE` instead of leaving a dead control. `applyAction` sets visibility to `VISIBLE` for the other three actions, so a later refresh can bring the button back. The `NONE` branch of the dispatch stays empty. The only way to reach it with a visible button is when the label already showed something else, and then the mismatch path runs first and hides the button.

Because `applyAction` also re-enables the button, I disable it at the start of `enableSotel`. This stops a second tap from sending a second `updateSotelService` request during the request and the 5000 ms wait.

On success the button simply stays disabled, because the activity finishes after that delay. On failure the progress dialog is still dismissed first. Then I resolve again, store the result, and apply it. This re-enables the button and brings it in line with whatever state the failed call left behind. After that, the error goes to `handleServerFailure` as before. `ApiCallback(this)` and the "Safe" suffixes suggest the callbacks only run while the fragment is still attached, so the bound button should still be valid there. That still has to be checked against `ApiCallback`.

The offer-selection branch becomes its own private method, `startOfferSelection`, so the dispatch stays readable. Its body is unchanged. It still passes `linked_code` as `OFFER_DEFAULT` only when it is non-empty. It still calls `allowDirectSetupDisplay(true)`, then `startActivity`, then finishes the current activity, in that order, with the existing comments.

The `monitoringAvailable` field is still assigned in `onCreateView` as before, and I leave it alone. The toolbar setup, the header-visibility call and `ToolbarViews` stay as they are. `SotelSetupActivity` still creates the fragment with its no-argument constructor. ButterKnife still binds `mSotelButton` and the `@OnClick` on `changeOffer`, and `changeOffer` remains public with the same signature. None of that changes. The file header and the failure-path comment describe the old double evaluation and ordering, so both get rewritten to match.

First example: monitoring available, `didUserDisabledSotel()` false, `shouldSetUpSotel()` false. Today the button shows the layout's default label, and tapping it does nothing. With the new code, `resolveAction` returns `NONE`, `applyAction` hides the button, and there is nothing to tap.

Second example: the view is built while `didUserDisabledSotel()` is true, so the button reads `offer_cops_start`. Before the tap, the partner state changes so that it is false and `shouldSetUpSotel()` is true. Today the tap opens `SotelAddressFragment` under a "start" label. With the new code, the tap resolves `CONFIGURE`, sees it differs from the displayed `START`, and relabels the button to `offer_configure` without navigating. A second tap then opens the address fragment.

Third example: monitoring not available. Both today and afterwards, the label is `emergency_action_change_offers`, and a tap starts `SelectOfferActivity` and finishes this activity.

A test should pin down the ordering: when both flags are true with monitoring available, the result is `START`, not `CONFIGURE`. It should check that `NONE` hides the button and that any other action shows and enables it. It should check that a click after a state change only relabels and never calls `enableSotel` or `changeFragment`. Finally, it should check that after a failed enable the button is enabled again and reflects the resolved state, while after success it stays disabled until the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * Presents the partner offer and turns its single button into one of three actions, chosen from
- * the current service and partner state. onCreateView builds the toolbar and picks the button
- * label. changeOffer tests the same conditions in the same order on click, so the label and the
- * action match as long as ServicesContext does not change in between. Re-enabling goes through
- * enableSotel, which calls the API and, on success, clears ServicesContext and closes the activity
- * after a delay.
+ * the current service and partner state. That state is resolved into one action, which decides
+ * both the button label and what a click does; when no action applies the button is hidden. On
+ * click the state is resolved again, and if it no longer matches the label shown, the button is
+ * refreshed and nothing runs. Re-enabling goes through enableSotel, which calls the API and, on
+ * success, clears ServicesContext and closes the activity after a delay.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.sotel;
 
@@ -47,6 +47,21 @@
 
     private ToolbarViews toolbarViews = new ToolbarViews();
 
+    /**
+     * What the button does, decided from the current service and partner state.
+     */
+    private enum SotelAction {
+        START,
+        CONFIGURE,
+        CHANGE_OFFER,
+        NONE
+    }
+
+    /**
+     * The action whose label the button currently shows.
+     */
+    private SotelAction mDisplayedAction = SotelAction.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sotel_marketing, container, false);
@@ -58,48 +73,94 @@
         ToolbarHelper.addComponent(getActivity(), R.layout.toolbar_close);
         ToolbarHelper.endNewToolbar(getActivity());
         ToolbarHelper.inject(toolbarViews, getActivity());
-        // Order matters: with monitoring available, a user-disabled service gets the start label
-        // even if setup is also needed. If neither flag is set, the layout's own label stays.
+        // The label and the click action both come from resolveAction, so they cannot disagree.
+        mDisplayedAction = resolveAction();
+        applyAction(mDisplayedAction);
+        SotelSetupActivity.getSotelActivity(getActivity()).setHeaderVisibility(View.GONE);
+        return view;
+    }
+
+    @OnClick(R.id.btn_sotel)
+    public void changeOffer() {
+        SotelAction action = resolveAction();
+        if (action != mDisplayedAction) {
+            // ServicesContext changed since the label was chosen: show the up-to-date label and
+            // let the user tap again rather than running an action the button did not announce.
+            mDisplayedAction = action;
+            applyAction(action);
+            return;
+        }
+        switch (action) {
+            case START:
+                enableSotel();
+                break;
+            case CONFIGURE:
+                getGaltalorActivity().changeFragment(new SotelAddressFragment());
+                break;
+            case CHANGE_OFFER:
+                startOfferSelection();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void startOfferSelection() {
+        Intent i = new Intent(getActivity(), SelectOfferActivity.class);
+        // The linked code is passed only when non-empty, so the offer screen receives no
+        // default for a null or empty code.
+        if (!TextUtils.isEmpty(ServicesContext.getInstance().getCurrentService().pro_monitoring_status.linked_code))
+            i.putExtra("OFFER_DEFAULT", ServicesContext.getInstance().getCurrentService().pro_monitoring_status.linked_code);
+        // The current activity is finished after starting the offer screen, so going back from
+        // that screen does not return here.
+        SotelSetupActivity.allowDirectSetupDisplay(true);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Order matters: with monitoring available, a user-disabled service gets START even if setup
+     * is also needed, and NONE when neither flag is set.
+     */
+    private SotelAction resolveAction() {
         if (ServicesContext.getInstance().getCurrentService().pro_monitoring_status.available) {
             if (ServicesContext.getInstance().getPartners().didUserDisabledSotel()) {
+                return SotelAction.START;
+            } else if (ServicesContext.getInstance().getPartners().shouldSetUpSotel()) {
+                return SotelAction.CONFIGURE;
+            }
+            return SotelAction.NONE;
+        }
+        return SotelAction.CHANGE_OFFER;
+    }
+
+    private void applyAction(SotelAction action) {
+        switch (action) {
+            case START:
                 mSotelButton.setText(R.string.offer_cops_start);
-            } else if (ServicesContext.getInstance().getPartners().shouldSetUpSotel()) {
+                break;
+            case CONFIGURE:
                 mSotelButton.setText(R.string.offer_configure);
-            }
-        } else {
-            mSotelButton.setText(R.string.emergency_action_change_offers);
-        }
-        SotelSetupActivity.getSotelActivity(getActivity()).setHeaderVisibility(View.GONE);
-        return view;
-    }
-
-    @OnClick(R.id.btn_sotel)
-    public void changeOffer() {
-        // With monitoring available and neither flag set, a click does nothing.
-        if (ServicesContext.getInstance().getCurrentService().pro_monitoring_status.available) {
-            if (ServicesContext.getInstance().getPartners().didUserDisabledSotel()) {
-                enableSotel();
-            } else if (ServicesContext.getInstance().getPartners().shouldSetUpSotel()) {
-                getGaltalorActivity().changeFragment(new SotelAddressFragment());
-            }
-        } else {
-            Intent i = new Intent(getActivity(), SelectOfferActivity.class);
-            // The linked code is passed only when non-empty, so the offer screen receives no
-            // default for a null or empty code.
-            if (!TextUtils.isEmpty(ServicesContext.getInstance().getCurrentService().pro_monitoring_status.linked_code))
-                i.putExtra("OFFER_DEFAULT", ServicesContext.getInstance().getCurrentService().pro_monitoring_status.linked_code);
-            // The current activity is finished after starting the offer screen, so going back from
-            // that screen does not return here.
-            SotelSetupActivity.allowDirectSetupDisplay(true);
-            startActivity(i);
-            getActivity().finish();
-        }
+                break;
+            case CHANGE_OFFER:
+                mSotelButton.setText(R.string.emergency_action_change_offers);
+                break;
+            default:
+                break;
+        }
+        // With nothing to offer, the button is hidden instead of staying as a dead control.
+        mSotelButton.setVisibility(action == SotelAction.NONE ? View.GONE : View.VISIBLE);
+        mSotelButton.setEnabled(true);
     }
 
     private void enableSotel() {
         // The progress dialog stays up through the request and the 5000 ms wait, and both the
         // success and failure paths dismiss it.
         DialogHelper.displayProgressDialog(getActivity());
+        // The button stays disabled until a failure refreshes it, so a second tap cannot send a
+        // second request; on success the activity finishes with it still disabled.
+        mSotelButton.setEnabled(false);
         ApplicationBuzz.getApiClient().updateSotelService(CurrentSession.getCurrentSite().site_id, ServicesContext.getInstance().getPartners().sotel, "enabled", new ApiCallback(this) {
             @Override
             public void onSuccessSafe(Object response) {
@@ -122,9 +183,12 @@
 
             @Override
             public void onFailureSafe(int codeError, String error, JSONObject content) {
-                // On failure the dialog is dismissed first, then the error code, message and body
-                // go to the fragment's server-failure handling.
+                // On failure the dialog is dismissed first and the button is brought back in line
+                // with the current state, then the error code, message and body go to the
+                // fragment's server-failure handling.
                 DialogHelper.dismissProgressDialog();
+                mDisplayedAction = resolveAction();
+                applyAction(mDisplayedAction);
                 SotelMarketingFragment.this.handleServerFailure(codeError, error, content);
             }
         });
